The paging query in the LazyNettyClientState application interface documents its two int arguments in the wrong order. The interface says the page number comes first and the page size second, but the implementation reads the first value as the page size and the second as the current page. Anyone coding against the interface alone asks for page 2 of 10 rows and gets page 10 of 2 rows instead. The interface should describe the order the implementation actually uses, so callers get the page they ask for.

The interface declares findPage(int pageNum, int pageSize, LazyNettyClientStateQueryListCommand). Its Javadoc says only that it takes the page number and page size as ints, with the same filter type as findList, and that no limits are stated. The implementing class declares the same method as findPage(int size, int current, ...). Java matches the two by position, not by name, so the implementation treats whatever arrives first as the page size and whatever arrives second as the page number. Nothing fails to compile, which is why the mismatch goes unnoticed. It is still a real contract bug. Someone who reads the interface, which is what an application interface is for, passes the two values in the reverse of what the implementation expects.

For example, a caller who wants the second page with ten rows per page writes findPage(2, 10, cmd), following the interface's pageNum/pageSize names. The implementation reads size = 2 and current = 10, so the Result holds the tenth page of two-row pages. That is usually empty or the wrong records, and it looks like a data problem rather than an argument mix-up. Once the interface reflects the real order, the same caller writes findPage(10, 2, cmd) and gets page 2 with ten rows.

There are two ways to make the two sides agree. One is to change the implementation so it treats its first argument as the page number. That belongs to another file, though, and existing callers that already pass size first, probably because they were written against the implementation, would silently start getting the wrong page. The other is to make the interface tell the truth: rename its parameters to size and current and document the order. That changes no behaviour for any caller compiled today, since parameter names are not part of the binary signature. Every existing call keeps compiling and keeps receiving what it receives now. Only the misleading contract goes away, so I take this route.

The fix therefore touches only declarations and documentation, but in more than one spot. The method signature gets the names size and current. The findPage Javadoc gets @param entries that state plainly which value is the page size and which is the page number, plus a @return. The file's header comment also talks about paging, though the interface Javadoc does not. They should state the size-first order too, so nobody reading only the top of the file infers the old pageNum-first order. The existing remark that no limits are stated stays. I do not know whether the page number is zero- or one-based, or whether sizes are capped, so I invent no bounds.

Edge cases stay as they were. Negative or zero values reach the implementation exactly as before. This change only settles their meaning and does not validate them. The filter argument is unchanged and remains the same type findList takes.

There is no runtime behaviour here to unit-test directly. A useful test against the implementation would still pin down the order: store, say, five records, call findPage(2, 1, emptyFilter), and assert that the page carries at most two records and reports page 1. That test would catch anyone who later flips the implementation's parameter order to match the old interface names.

No other names change. The interface name, the method names and every other signature stay as they are, so the implementing class and any controller calling through the interface still compile unchanged.

@@ -2,6 +2,8 @@
  * Collects the application operations for LazyNettyClientState records, each fed by its own
  * command type and answered in a Result. Changes return the LazyNettyClientState domain model,
  * while queries return LazyNettyClientStateDTO, including the entries of a LazyPage.
+ * Paged queries take the page size first and the current page number second, which is the
+ * order the implementation reads them in.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
@@ -19,6 +21,8 @@
 
 /**
  * LazyNettyClientState 表应用接口
+ * <p>
+ * findPage expects (size, current, filter): page size before page number.
  */
 public interface LazyNettyClientStateApplication {
 
@@ -48,10 +52,16 @@
     Result<List<LazyNettyClientStateDTO>> findList(LazyNettyClientStateQueryListCommand lazyNettyClientStateQueryListCommand);
 
     /**
-     * Takes page number and page size as ints with the same filter type as findList; no limits are
-     * stated.
+     * Pages through the matches of the query-list command, answered with DTO entries in a LazyPage.
+     * The page size comes first and the current page number second; callers must pass them in
+     * that order. The filter is the same type findList takes. No limits on either int are stated.
+     *
+     * @param size                                 number of records per page
+     * @param current                              page number to return
+     * @param lazyNettyClientStateQueryListCommand filter applied before paging
+     * @return the requested page of DTOs
      */
-    Result<LazyPage<LazyNettyClientStateDTO>> findPage(int pageNum, int pageSize, LazyNettyClientStateQueryListCommand lazyNettyClientStateQueryListCommand);
+    Result<LazyPage<LazyNettyClientStateDTO>> findPage(int size, int current, LazyNettyClientStateQueryListCommand lazyNettyClientStateQueryListCommand);
 
     /**
      * Removal is typed to return the domain entity.
